When the stored refresh token stops being accepted by the payment provider (revoked, expired, or issued for another account), every access-token fetch keeps sending that same token. Each attempt fails, and the driver cannot take card payments until something outside this class clears the preferences. The client should recover by itself. If the provider rejects a stored refresh token as an invalid grant or as unauthorised, that token should be dropped and the same fetch should try once more with the configured username and password. Other failures should behave exactly as they do now.

Today `fetchAccessToken` reads the stored refresh token and picks the grant from it. If the token is null or empty it uses the password grant with `getUsername` and `getPassword`. Otherwise it uses the refresh-token grant and sends null credentials. Only a 200 with a body counts as success, and only then is the new refresh token written. Any other response turns into `Result.error(new ApiException(response))`, and the stored token is left untouched. So once the provider stops honouring a refresh token, the next call sends it again and fails again. Nothing in this class ever falls back to the password grant on its own. Only `reset` gets back to it, and the payment service calls that from a separate path, not as a reaction to this failure.

The token endpoint answers a dead refresh token with 400 (invalid grant), or sometimes 401. That is the case I want to handle inside the call. When a refresh grant comes back with either code, I discard the stored token and retry exactly once with the password grant. If the first attempt was already a password grant, I never retry, because retrying the same credentials would only repeat the failure.

To make the retry cheap, I move the grant selection and the Retrofit call into a private helper that takes the refresh token and returns the `Response`. The helper keeps the current rule that a null or empty token means the password grant. It also passes the token through unchanged, so the first request carries exactly the same fields as today, including the empty-string case. The retry calls the helper with null, which is what the password grant already sends when no token is stored. Because `execute` throws `IOException`, the helper declares it and the file imports `java.io.IOException`. The outer catch in `fetchAccessToken` still turns it into an error `Result`.

For discarding the token I add a small method that removes only the refresh-token key with `commit`, the same way `setRefreshToken` writes it. I do not call `reset` here. `reset` uses `apply`, which writes in the background, and I want the key gone on disk before the password grant runs on this background thread. If the retry then fails with a network error, the next fetch will still start from the password grant rather than the dead token.

I considered retrying on any non-200 response, and decided against it. A 5xx or a 429 says nothing about the token being bad, and throwing a good refresh token away on a transient server error would be wrong. I also considered simply returning the error after clearing the token, which would let the following call succeed. But the caller would still see one failed payment attempt for a condition the client can fix right away.

Two examples. With a stored token "abc" that the provider has revoked, the present code sends the refresh grant, gets 400 and returns an ApiException error. "abc" stays stored, so the next call does the same. With the new lines, the 400 causes "abc" to be removed, the password grant is sent, and a 200 stores the fresh refresh token and returns the access token as success. With a stored token that is an empty string, both versions send the password grant with that empty token. If it fails with 401, both return the error, and there is no second attempt.

The result of a failed fallback is the ApiException built from the second response, not the first. That is the more useful one, since it reports why the credentials themselves were refused. The existing comment about a 401 becoming an ApiException still holds for whichever response is final. The class header comment gains a sentence describing the fallback so it stays accurate.

A test with a mocked endpoint should pin down four things. A refresh-grant 400 or 401 clears the stored token and issues exactly one password-grant request. A successful fallback stores the new refresh token. A refresh-grant 500 returns the error and leaves the stored token in place. A password-grant 401 causes no second request.

@@ -3,7 +3,9 @@
  * through Retrofit. fetchAccessToken uses a password grant with the configured username and
  * password while no refresh token is stored, and a refresh-token grant once one is. Each
  * successful response saves the new refresh token in private shared preferences. reset clears
- * those preferences, so the next fetch returns to the password grant. Credentials are read again
+ * those preferences, so the next fetch returns to the password grant. If the provider rejects a
+ * stored refresh token with status 400 or 401, that token is discarded and the same fetch retries
+ * once with the password grant. Credentials are read again
  * from the application's mobile state on every call.
  */
 package com.caltelin.driverapp.sumup;
@@ -18,6 +20,7 @@
 import com.caltelin.driverapp.common.api.ApiException;
 import com.caltelin.driverapp.common.models.Result;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -102,6 +105,27 @@
         return mContext.getMobileState().getSumupDetails().getClientSecret();
     }
 
+    private Response<SumupToken> requestToken(final String refreshToken) throws IOException {
+        final String username;
+        final String password;
+        String grantType;
+
+        // An empty stored token counts as missing and gives the password grant.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            grantType = GRANT_TYPE_PASSWORD;
+            username = getUsername();
+            password = getPassword();
+        } else {
+            grantType = GRANT_TYPE_REFRESH_TOKEN;
+            // Credentials are null in the refresh grant; client id and secret are sent with
+            // both grants.
+            username = null;
+            password = null;
+        }
+
+        return apiClient.token(grantType, getClientId(), getClientSecret(), username, password, refreshToken).execute();
+    }
+
 
     //
     // Preference
@@ -111,6 +135,11 @@
         // commit writes synchronously, so the token is on disk before fetchAccessToken returns;
         // this runs on the background thread.
         preferences.edit().putString(PREF_REFRESH_TOKEN, refreshToken).commit();
+    }
+
+    private void clearRefreshToken() {
+        // commit, like setRefreshToken, so the rejected token is gone before the password grant.
+        preferences.edit().remove(PREF_REFRESH_TOKEN).commit();
     }
 
     private String getRefreshToken() {
@@ -124,30 +153,17 @@
     public Result<String> fetchAccessToken() {
 
         try {
-            final String username;
-            final String password;
             final String refreshToken = getRefreshToken();
 
-            String grantType;
+            Response<SumupToken> response = requestToken(refreshToken);
 
-            // An empty stored token counts as missing and gives the password grant.
-            if (refreshToken == null || refreshToken.isEmpty()) {
-
-                grantType = GRANT_TYPE_PASSWORD;
-
-                username = getUsername();
-                password = getPassword();
-
-            } else {
-                grantType = GRANT_TYPE_REFRESH_TOKEN;
-
-                // Credentials are null in the refresh grant; client id and secret are sent with
-                // both grants.
-                username = null;
-                password = null;
+            // A stored refresh token the provider no longer accepts is answered with 400 or 401;
+            // drop it and retry once with the password grant.
+            if (refreshToken != null && !refreshToken.isEmpty()
+                    && (response.code() == 400 || response.code() == 401)) {
+                clearRefreshToken();
+                response = requestToken(null);
             }
-
-            Response<SumupToken> response = apiClient.token(grantType, getClientId(), getClientSecret(), username, password, refreshToken).execute();
 
             // Only status 200 with a parsed body succeeds; a 401, or a 200 with an empty body,
             // becomes an ApiException error that carries the response.
